When other modules ask the app to open the chat picker for forwarding text, or to show a list dialog, every request is honoured. A quick double tap on the same control therefore asks for two identical pickers or two stacked dialogs, and the user has to dismiss the extra one. A second request from the same page for the same text or the same list of items, arriving within half a second of the one that was opened, should be ignored. Different text, different items, another page or a later tap must still open as today.

Both helpers are plain pass-throughs. startSelectChatActivity wraps the text in a ForwardMessageVo with type 1 and calls SelectChatActivity.startActivity every time it is invoked, and showListDialog forwards straight to ShowDialogUtil2.showListDialog. Neither remembers what it has just done. Two click events that land before the new screen or dialog covers the button therefore turn into two complete requests, and nothing in these methods can tell the second from a deliberate one.

I could leave this to each calling page, but then every module that goes through the service has to carry the same timing code, and one that forgets keeps the problem. This class is where those requests come together, and it is registered as a singleton: the router annotation says so, and the generated registration passes true for it as well. Instance state here therefore survives from one tap to the next, which is exactly what recognising a repeat needs.

The question is what counts as a repeat. Time alone is too blunt: a page that shows one list and then, straight after a choice, a different one would lose the second dialog. So I compare three things: the same Context object, an equal request, and less than 500 milliseconds since the last accepted request. For forwarding the request is the text, for the dialog it is the list of items. If any of the three differs, the call goes through as it does now.

Take a page that forwards "hello" at 10000 ms on the device clock and again at 10180 ms. Today both calls reach SelectChatActivity.startActivity. With the check, the first finds no matching context, is recorded and opens the picker; the second has the same context, equal text and a gap of 180, so it returns early. A third tap at 10600 ms is 600 after the accepted one and opens again. If the second tap had carried "bye" instead, it would open at once, because the text is not equal.

The window runs from the last accepted request, and ignored taps do not extend it. Otherwise somebody tapping steadily could hold the picker shut indefinitely. The comparison is strict, so a gap of exactly 500 counts as a new request. I use SystemClock.elapsedRealtime rather than wall time because it only moves forward; a clock correction could otherwise make a later tap look recent.

The singleton outlives pages, so it must not keep a strong reference to an Activity that was passed as the context. I hold the context through a WeakReference, and a collected page simply stops matching. The list needs care too: if I stored the caller's own instance and the caller changed it in place before asking again, it would be compared with itself and wrongly look unchanged. I therefore compare and keep a copy. A null list is kept as null instead of being copied, so it still reaches ShowDialogUtil2 as it does now, and the equality test copes with null text as well.

The picker and the dialog each get their own memory. With a single shared slot, showing a dialog between two forward requests would erase the record of the first one, and null text could be mistaken for a null list. Two instances of one small nested class avoid both without duplicating the comparison. I add no locking: these are UI requests, probably all made on the main thread, and the worst result of a race is the second opening that happens today.

There is one cost I accept knowingly. When a repeated dialog request is dropped, its Consumer is dropped with it, and only the first one ever receives a choice. For a double tap that is the right result, since both consumers stand for the same action. The other case is a page that shows two dialogs in a row with identical items; the second would be ignored only if the user picked from the first within half a second of it being requested, which is barely time for it to appear. The methods return nothing, so callers get no signal that a request was skipped, and I see no use for one.

A test should pin the boundaries with a controlled clock: equal requests 499 ms apart open once, and 500 ms apart open twice. It should also check that different text, different items and a different context each open immediately, that a list mutated in place between two calls counts as different, and that an ignored tap does not push the window forward. A dialog request placed between two equal forward requests should leave the second forward ignored.

@@ -1,6 +1,7 @@
 /*
  * Router-registered AppUtilsService that hands UI helpers off to app classes: smiley text,
  * forwarding text into chat selection, and list dialogs. It also handles logout events.
+ * A quick repeated tap that asks for the same chat picker or list dialog again is ignored.
  * responseEventLogout uses the foreground flag and the activity's type to decide between
  * relaunching MainActivity with logout extras and just finishing the activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.TextUtils;
 
@@ -23,10 +25,41 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterService(interfaces = AppUtilsService.class, key = "app", singleton = true)
 public class AppUtilsServiceImp implements AppUtilsService {
+
+    // An equal request from the same page within this time counts as a repeated tap.
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    private final RepeatTapFilter forwardFilter = new RepeatTapFilter();
+    private final RepeatTapFilter listDialogFilter = new RepeatTapFilter();
+
+    /**
+     * Remembers the last accepted request and recognises a quick repeat of it.
+     */
+    private static final class RepeatTapFilter {
+        // This service is a singleton, so a strong reference would keep a closed page alive.
+        private WeakReference<Context> lastContext = new WeakReference<>(null);
+        private Object lastRequest;
+        private long lastTime;
+
+        boolean isRepeat(final Context context, final Object request) {
+            final long now = SystemClock.elapsedRealtime();
+            final boolean sameRequest = request == null ? lastRequest == null : request.equals(lastRequest);
+            if (sameRequest && lastContext.get() == context && now - lastTime < REPEAT_TAP_MILLIS) {
+                // The time is left alone, so steady tapping cannot extend the window.
+                return true;
+            }
+            lastContext = new WeakReference<>(context);
+            lastRequest = request;
+            lastTime = now;
+            return false;
+        }
+    }
 
     @Override
     public Spannable getSmiledText(final Context context, final CharSequence text) {
@@ -35,6 +68,9 @@
 
     @Override
     public void startSelectChatActivity(final Context context, final String content) {
+        if (forwardFilter.isRepeat(context, content)) {
+            return;
+        }
         // The text is wrapped as a forward message with type 1 before the chat picker opens.
         final ForwardMessageVo vo = new ForwardMessageVo();
         vo.setType(1);
@@ -44,6 +80,11 @@
 
     @Override
     public void showListDialog(final Context context, final List<String> items, final Consumer<Integer> integerConsumer) {
+        // A copy is compared, because the caller may change its own list between two calls.
+        final List<String> request = items == null ? null : new ArrayList<String>(items);
+        if (listDialogFilter.isRepeat(context, request)) {
+            return;
+        }
         ShowDialogUtil2.showListDialog(context, items, integerConsumer);
     }
 
